A screen that opens one of the single-choice dialogs has no way to say which entry should already be picked. Unless a subclass arranges it, the dialog opens with nothing selected and a disabled positive button, even when the caller knows the likely or previous answer. Callers should be able to supply a starting choice, given as the same kind of value that selectedValue reports. The matching row should then be checked and the positive button usable at once. A selection that already exists must win, an unknown value must select nothing, and dialogs without a starting choice must behave as today.

The dialog translates in one direction only. An item click stores an index in the adapter, and selectedValue turns that index into a value through valueMap. A caller that already holds a value, for example the answer given last time, cannot hand it back. In onStart the positive button simply follows selectedValue, so an adapter index of -1 leaves it disabled until the user taps a row.

I want the starting choice to be a value and not an index. Callers deal in values, while valueMap and the adapter are filled by the subclasses. If callers had to pass an index, they would need to know the order of the rows, and a reordered list would silently select the wrong entry. So I add a nullable property, initialValue, whose default of null means that no starting choice was asked for. Existing dialogs never set it, so they take the same path through onStart as now.

The lookup has to be the exact inverse of selectedValue, including its fallback. An index past the end of valueMap comes back as itself, so a plain indexOf on the map would miss those rows. indexOfValue therefore tries the map first and then accepts the value as an index, but only if it is at least the size of the map. A smaller number that is absent from the map must not match, because the row at that index reports a mapped value instead. The result is also checked against the adapter's count, since a map can be longer than the list. If a map holds the same value twice, the first row wins, which is as good as any choice because both rows report the same value.

Take a valueMap of [10, 20, 30], a list of four entries, one header row and an adapter index of -1. Today the dialog starts with selectedValue at -1 and the positive button disabled, whatever the caller knows. With initialValue set to 30, the lookup gives index 2, the ListView checks position 3 because of the header, selectedValue reads 30 and the button is enabled. With initialValue set to 3, the value is not in the map but is a valid index past its end, so the fourth entry is picked and selectedValue reads 3. With initialValue set to 1, nothing is selected, because index 1 stands for 20.

The obvious place to apply the value is onStart, just before the button state is computed. A setter that selects immediately would be fragile, because a caller sets the property before the dialog is shown, when the list and the adapter are probably not built yet. The existing button line in onStart then needs no special case, since it reads selectedValue after the starting choice is in place.

onStart also runs again when the user returns to the screen, so the starting choice must never overwrite a pick. I apply it only while the adapter's selectedIndex is -1. This also protects an index that a subclass has restored after the activity is recreated. I do not need a flag saying that the value was already used: once the starting choice or a tap has set the index, the check fails by itself. If the value matches no row, the lookup simply runs again with the same empty result.

Checking the row, storing the index, refreshing the adapter and setting the button are the steps that onItemClick performs today. A preselected row needs the same four, so I move them into selectEntry and call it from both places. For a click, the list is still the clicked parent, the position is still the raw one, and the index is still shifted past the headers. For a starting choice, the header count is added back to get the ListView position. Calling onItemClick directly would be shorter, but it needs a row View and an id, and neither is meaningful before the rows are laid out.

One consequence needs checking before a dialog adopts this. ArtistReportDialog and FlagArtworkReasonChooserAlertDialogFragment override onItemClick, and any extra work they do there will not run for a preselected row. That is harmless as long as nobody sets initialValue on them, but an entry that probably needs more input would need its own handling first. I also leave the scroll position alone, so a preselected row far down a long list is checked but may be off screen.

Tests should pin down the round trip: for every index of a list longer than its map, with distinct values, setting initialValue to that row's value selects the same index again. They should also cover a value that matches nothing, a list with a header, an adapter whose index is already set, and a null initialValue, which must leave the index untouched.

@@ -3,7 +3,8 @@
  * Subclasses fill listView, adapter and the optional valueMap, and implement onSelectionConfirmed.
  * Item clicks update the adapter's selectedIndex and enable the positive button. selectedValue
  * turns that index into a value through valueMap. Cancel clears the selection, and OK hands off to
- * the subclass.
+ * the subclass. initialValue goes the other way: it is turned back into an index when the dialog
+ * starts, and that entry is selected if nothing else is.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -26,6 +27,12 @@
     var isWebsiteValid = true
 
     /**
+     * Value to preselect, of the same kind as selectedValue. Set it before the dialog is shown. It
+     * applies only while nothing is selected, and a value without a matching entry is ignored.
+     */
+    var initialValue: Int? = null
+
+    /**
      * Maps the index through valueMap when possible. For example, index 2 with [10,20,30] gives
      * 30, while index 5 is past the map and is returned unchanged. -1 stays -1, and a null adapter
      * gives 0.
@@ -44,6 +51,21 @@
             return selected
         }
 
+    /**
+     * Inverse of selectedValue for a list of count entries, or -1 if no entry has the value.
+     * selectedValue returns an index past the end of valueMap unchanged, so such a value is its own
+     * index. With [10,20,30] and 4 entries, 30 gives 2, 3 gives 3, and 1 gives -1.
+     */
+    private fun indexOfValue(value: Int, count: Int): Int {
+        val mapSize = valueMap?.size ?: 0
+        var index = valueMap?.indexOf(value) ?: -1
+        if (index == -1 && value >= mapSize) {
+            index = value
+        }
+
+        return if (index < count) index else -1
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             // Cancel sets selectedIndex to -1, which means no selection.
@@ -60,14 +82,17 @@
             // Clicks on header rows are ignored. Other positions are shifted past the headers, so
             // position 3 with 1 header becomes index 2.
             if (position >= it.headerViewsCount && adapter != null) {
-                val headerCount = it.headerViewsCount
-                val actualPosition = position - headerCount
-                (parent as? ListView)?.setItemChecked(position, true)
-                adapter.selectedIndex = actualPosition
-                adapter.notifyDataSetChanged()
-                positiveButton?.isEnabled = actualPosition != -1
+                selectEntry(parent as? ListView, adapter, position, position - it.headerViewsCount)
             }
         }
+    }
+
+    /** position counts the header rows of the list, index does not. */
+    private fun selectEntry(list: ListView?, adapter: FlagReasonListAdapter, position: Int, index: Int) {
+        list?.setItemChecked(position, true)
+        adapter.selectedIndex = index
+        adapter.notifyDataSetChanged()
+        positiveButton?.isEnabled = index != -1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,7 +105,23 @@
 
     override fun onStart() {
         super.onStart()
+        applyInitialValue()
         // With a null adapter, selectedValue is 0, so the button is enabled.
         positiveButton?.isEnabled = selectedValue != -1
     }
+
+    private fun applyInitialValue() {
+        val value = initialValue ?: return
+        val adapter = adapter ?: return
+        // onStart runs again when the user returns, so an existing selection is kept.
+        if (adapter.selectedIndex != -1) {
+            return
+        }
+
+        val index = indexOfValue(value, adapter.count)
+        if (index != -1) {
+            val headerCount = listView?.headerViewsCount ?: 0
+            selectEntry(listView, adapter, index + headerCount, index)
+        }
+    }
 }
